On the settings main page, the account agreement, privacy and about entries are offered even when the app embedding this module has not configured a page for them. Tapping such an entry does nothing: no page opens and no message appears, so the screen looks broken. An entry without a configured page should not be shown at all, and this should be checked again each time the page is shown, so that an entry appears or disappears as the configuration changes. Entries that do have a page must open it exactly as they do today.

In `onViewClick`, the agreement, privacy and about rows all follow the same pattern. Each one reads its own URL from `SettingConfigure.instance.config` through a safe call and opens a web view inside `?.let`. When `config` is null, or when that one URL is null, the block is skipped and the branch ends. The tap is accepted and nothing visible happens.

The URLs come from the app that embeds the settings module, so a missing one is a legitimate setup and not a programming error. An app without an about page simply leaves `aboutUsUrl` unset. The screen knows this at the moment of the tap, but it never uses the knowledge earlier. `initView` connects the view model and the fragment to the binding and then reads the page data, without looking at which of these three rows can actually do something.

I considered showing a toast when the URL is missing. That would explain the dead tap, but it would still offer the user something the app does not have, and it would need a new text in every supported language. Disabling the row has a similar weakness, because a permanently grey entry raises the question of how to enable it. Hiding the row is the clearest result and needs no new resources.

The visibility check and the tap must never disagree about which URL belongs to which row. I therefore put that mapping into one private function, `documentUrl`, which takes the row id and returns the URL or null. `refreshDocumentRows` uses it to choose between `View.VISIBLE` and `View.GONE`, and `openDocument` uses it to open the page. The three click branches then differ only in the title they pass, and the repeated web view call is written once.

Take a config where `agreementAccountUrl` and `agreementPrivacyUrl` are set and `aboutUsUrl` is null. At present a tap on the about row evaluates `config?.aboutUsUrl` to null, skips the `let`, and leaves the user on the same screen. With the new code, `documentUrl(R.id.cl_about_setting)` returns null and that row becomes `GONE`, while the other two are `VISIBLE` and open with the same title, URL and `mainThemeColor` as before. If `config` itself is null, all three lookups return null and all three rows are hidden.

An empty string deserves a decision. Today `?.let` runs for any non-null URL, so an empty one still reaches `WebviewData.webview`. I keep null as the only meaning of "not configured", because the request is about entries that do nothing, and an empty value does lead to a web view call. A row with an empty URL therefore stays visible and its tap behaves as it does now.

One pass in `initView` is not enough. The comment in `onContainerShow` says that it runs on every re-show, and the config may have been filled in or changed between two shows. I repeat the check there, and the function sets `VISIBLE` as well as `GONE`, so a row hidden earlier comes back once its URL exists. The check does not depend on the page data in the bundle, so it also runs when the bundle is null. A config change while the page stays on screen is only picked up at the next show. Until then `openDocument` still returns quietly if the URL has gone away.

The two call sites get hold of the view differently, which is why `refreshDocumentRows` takes a root parameter. In `initView` the fragment's own `view` may still be null, because the base class possibly calls it while the view is being created, so I pass `dataBinding.root`, which is usable there since the binding is already being filled in. In `onContainerShow` I go through `view?.let`, so a show that arrives before the view exists skips the check, and `initView` then covers it.

The public surface stays as it is. `SettingActivity` creates the fragment with `newInstance()`, and the generated binding calls `onViewClick` with the tapped view; neither needs to change. What I still have to check is the layout. If it already binds the visibility of one of these rows, or deliberately starts one hidden, setting `VISIBLE` here would compete with that. The rows are probably constrained one below another, in which case `GONE` closes the gap, but separate divider views could be left behind.

A test should launch the screen with one URL missing and assert that only that row is `GONE`, then set the URL, trigger `onContainerShow` and assert that the row is `VISIBLE`. It should repeat the first step with a null config and expect all three rows to be hidden. It should also tap each configured row and check the title, URL and color handed to the web view, because all three now share one call and a wrong title or a swapped mapping is the most likely mistake.

@@ -54,6 +54,8 @@
         super.initView()
         dataBinding.viewModel = viewModel
         dataBinding.fragment = this
+        // The fragment's own view may not be set yet at this point, so the binding root is used.
+        refreshDocumentRows(dataBinding.root)
 
         val data = arguments?.getString("Common_intent_data_key")
         viewModel.initCommonData(data)
@@ -61,6 +63,10 @@
 
     override fun onContainerShow(bundle: Bundle?) {
         super.onContainerShow(bundle)
+        // The config may have changed since the last show, so the rows are checked again, whether
+        // or not the container passes a bundle.
+        view?.let { refreshDocumentRows(it) }
+
         // Runs on every re-show, so page state is reparsed whenever the container passes a bundle;
         // a null bundle or a missing key leaves the previous state.
         val data = bundle?.getString("Common_intent_data_key")
@@ -97,16 +103,10 @@
         super.onViewClick(view)
         when(view.id){
             R.id.cl_account_agreen_setting->{
-                // The agreement, privacy and about rows each open a web view only when both the
-                // config and that URL are set, tinted with mainThemeColor.
-                SettingConfigure.instance.config?.agreementAccountUrl?.let {
-                    WebviewData.webview(requireContext(),getString(R.string.title_account_agreen),it,SettingConfigure.instance.config!!.mainThemeColor)
-                }
+                openDocument(view.id, R.string.title_account_agreen)
             }
             R.id.cl_privacy_setting->{
-                SettingConfigure.instance.config?.agreementPrivacyUrl?.let {
-                    WebviewData.webview(requireContext(),getString(R.string.title_privacy_agreen),it,SettingConfigure.instance.config!!.mainThemeColor)
-                }
+                openDocument(view.id, R.string.title_privacy_agreen)
             }
             R.id.tv_exit_login->{
                 viewModel.exitLogin()
@@ -115,9 +115,7 @@
                 SettingData.setLanguage(requireContext(), false)
             }
             R.id.cl_about_setting->{
-                SettingConfigure.instance.config?.aboutUsUrl?.let {
-                    WebviewData.webview(requireContext(),getString(R.string.title_about_us),it,SettingConfigure.instance.config!!.mainThemeColor)
-                }
+                openDocument(view.id, R.string.title_about_us)
             }
             R.id.cl_feedback_setting->{
                 // Text submitted in the dialog goes to feedBack.
@@ -132,6 +130,38 @@
                 showToastShort(getString(R.string.version_tips))
             }
         }
+    }
+
+    // Shows the agreement, privacy and about rows that have a configured URL and hides the others.
+    // Rows are set visible as well as gone, so a row returns once its URL has been configured.
+    private fun refreshDocumentRows(root: View) {
+        val rowIds = listOf(
+            R.id.cl_account_agreen_setting,
+            R.id.cl_privacy_setting,
+            R.id.cl_about_setting
+        )
+        rowIds.forEach { rowId ->
+            val rowVisibility = if(documentUrl(rowId)!=null) View.VISIBLE else View.GONE
+            root.findViewById<View>(rowId)?.visibility = rowVisibility
+        }
+    }
+
+    // The URL behind a row, or null when the config or that URL is not set. Row visibility and
+    // taps both rely on this mapping.
+    private fun documentUrl(rowId: Int): String? {
+        val config = SettingConfigure.instance.config
+        return when(rowId){
+            R.id.cl_account_agreen_setting -> config?.agreementAccountUrl
+            R.id.cl_privacy_setting -> config?.agreementPrivacyUrl
+            R.id.cl_about_setting -> config?.aboutUsUrl
+            else -> null
+        }
+    }
+
+    // Opens the row's page in a web view tinted with mainThemeColor; without a URL nothing happens.
+    private fun openDocument(rowId: Int, titleRes: Int) {
+        val url = documentUrl(rowId) ?: return
+        WebviewData.webview(requireContext(),getString(titleRes),url,SettingConfigure.instance.config!!.mainThemeColor)
     }
 
     override fun onVmdataSuccess(data: VMData) {
